When several images are uploaded in one call, the view can be told that all of them succeeded while some have not even started. This happens when an early file finishes before the rest of the batch is set up. A late success from a batch that a newer upload call has replaced is also judged against the newer batch.

The all-success flag should be true only once every file of the current batch has uploaded, even when successes arrive on different threads. Successes from a replaced batch should no longer reach the view.

The all-success flag that goes to onUploadingSuccess is worked out from uploadsList, and that list is only trustworthy once every file of the batch is in it. The loop in upload does not guarantee this. Each pass generates a key, adds one UploadImageBean and immediately calls asyncUpload, so the first transfer is already running while the second file has no entry yet. onSuccess then scans whatever is in the list at that moment and reports true if nothing there is pending.

Take three paths, and suppose the first transfer finishes before the second pass of the loop adds its entry. The list holds one entry, onSuccess marks it complete, the second scan finds nothing pending, and the view receives isAllSuccess as true with two files still to go. Once all three keys are registered before any transfer starts, the same early success sees one complete and two pending entries and reports false. Only the success that completes the third entry reports true.

The thread on which onSuccess runs matters too. The method prints Thread.currentThread(), and asyncUpload probably delivers its callbacks on worker threads. In that case the present code iterates over a plain ArrayList on one thread while upload may be adding to it on another, which can throw ConcurrentModificationException. Two files finishing together can also each mark their own entry and then both see a finished list, so the view is told twice that the batch is done. Registering the keys first does not cure that second case, so marking and checking have to happen as one step under a lock.

The list is also shared between successive upload calls. upload cancels earlier work and clears the list, but a success that is already on its way can still arrive afterwards. Its key matches no entry, yet the present code goes on to compute the flag and call the view. If it lands just after clear(), the list is empty, nothing is pending, and the old taskKey is told that everything succeeded. With the new lines, a key without an entry is ignored altogether. I prefer that to passing it on with false, because the batch it belongs to has been cancelled and can never complete.

I considered giving each upload call its own list, captured by its listener. That would separate the batches, but it would still need the early registration and the lock, and it would let a cancelled batch keep reporting. Keeping the single uploadsList and using the object key as the test of membership is the smaller step, since onSuccess already compares keys.

I call the view while holding the lock on uploadsList. If the lock were released first, a thread that computed false could be overtaken by the one that computed true, and the view would hear about a single file after it had heard that the batch was finished. The lock is reentrant, so a view that starts another upload directly from the callback does not block itself, and by then the scan of the list is over. The cost is that a view must not wait inside the callback for another thread that is itself entering upload. I start the transfers outside the lock, because by then the list is complete.

One thing still has to be checked: getRuleFileImageName is now called for all paths in quick succession, with no asyncUpload call in between. If its names depend only on the clock, equal names become somewhat more likely, although the present loop is exposed to that as well. Should two entries share a key, the first success marks both, exactly as the present loop does. An empty list still registers nothing and starts nothing.

A test should use an upload helper that reports success for the first of three files from within asyncUpload, and expect false, false, true. A second test should start a new batch, deliver a success for a key of the previous one, and expect no call to the view. A third should complete two files from two threads and expect exactly one true, delivered last.

@@ -2,8 +2,9 @@
  * Presenter that uploads a batch of local image paths through OssUpLoadUtil and reports progress,
  * per-file success and failure to the attached view. attachView creates the upload helper and
  * detachView cancels it, so upload must run between those two calls. Each upload call cancels
- * earlier work, resets uploadsList and gives every path a generated object key. One shared
- * listener marks keys complete and checks whether the whole batch is done.
+ * earlier work, resets uploadsList and registers a generated object key for every path before
+ * the first upload starts. One shared listener marks keys complete, checks whether the whole
+ * batch is done and ignores successes whose key is not part of the current batch.
  */
 package com.yz.commonlib.mvp.presenter
 
@@ -42,7 +43,7 @@
     private lateinit var ossUploadUtil: OssUpLoadUtil
     /**
      * Holds one entry per file of the current batch and is cleared at the start of each upload
-     * call.
+     * call. Callbacks may arrive on other threads, so every access holds the lock on this list.
      */
     private val uploadsList: MutableList<UploadImageBean> = ArrayList()
 
@@ -56,27 +57,19 @@
 
                 var threadHashMarp = "------成功线程------"+Thread.currentThread()
                 println(threadHashMarp)
-                var uploadBog: UploadImageBean?
                 request?.let {
-                    var isAllSuccess = true
-                    val iterator = uploadsList.iterator()
-                    while (iterator.hasNext()) {
-                        uploadBog = iterator.next()
-                        // Matches the finished request to its batch entry by object key, and each
-                        // key comes from getRuleFileImageName.
-                        if (request.objectKey == uploadBog?.keyName) {
-                            uploadBog?.isComplete = true
+                    // The view is called under the lock so that the all-success call comes last.
+                    synchronized(uploadsList) {
+                        val uploadBogs = uploadsList.filter { bog -> bog.keyName == it.objectKey }
+                        // No entry means that a later upload call has replaced this file's batch.
+                        if (uploadBogs.isNotEmpty()) {
+                            uploadBogs.forEach { bog -> bog.isComplete = true }
+                            // Any entry still pending makes isAllSuccess false; for example, with
+                            // three files and two done it stays false until the third succeeds.
+                            val isAllSuccess = uploadsList.all { bog -> bog.isComplete }
+                            mView?.onUploadingSuccess(taskKey, isAllSuccess, UploadBean(it.objectKey,""))
                         }
                     }
-                    // Any entry still pending makes isAllSuccess false; for example, with three
-                    // files and two done it stays false until the third succeeds.
-                    val iterator2 = uploadsList.iterator()
-                    while (iterator2.hasNext()) {
-                        if (!iterator2.next().isComplete) {
-                            isAllSuccess = false
-                        }
-                    }
-                    mView?.onUploadingSuccess(taskKey, isAllSuccess, UploadBean(it.objectKey,""))
                 }
 
             }
@@ -90,11 +83,15 @@
         // Earlier uploads are cancelled and the list is cleared before new keys are added, so an
         // empty list starts no uploads and gets no callbacks from this call.
         ossUploadUtil.cancel()
-        uploadsList.clear()
+        val ruleFileImageNames = list.map { OssUpLoadUtil.getRuleFileImageName() }
+        // The whole batch is registered before the first upload starts, so an early success
+        // cannot mistake a partly filled list for a finished batch.
+        synchronized(uploadsList) {
+            uploadsList.clear()
+            ruleFileImageNames.forEach { uploadsList.add(UploadImageBean(it)) }
+        }
         for (i in 0 until list.size) {
-            var ruleFileImageName = OssUpLoadUtil.getRuleFileImageName()
-            uploadsList.add(UploadImageBean(ruleFileImageName))
-            ossUploadUtil.asyncUpload(ruleFileImageName, list[i], ossUpLoadListener)
+            ossUploadUtil.asyncUpload(ruleFileImageNames[i], list[i], ossUpLoadListener)
         }
     }
 
